The second wheel shows different things for the same first-wheel value depending on how that value was reached. When the user scrolls to a value that has no entry in the data map, the second wheel gets a single blank row and confirming reports an empty string. When the same value is the first item shown on open, or is restored through setFirstIndex, the second wheel is given no list at all and confirming reports index 0 with a null item. A value mapped to an empty list leaves the second wheel empty, and confirming then fails. An empty first list makes the popup fail while it is being set up.

The second wheel should always show the same list for a given first value. A missing or empty entry should give one blank row on every path, so confirming reports an empty string rather than null. An empty first list should open without failing and should report nothing on confirm.

There are three places that decide what the second wheel shows, and they disagree. The first wheel's onItemSelected listener looks up firstItems.get(position) in dataMap. If the lookup returns null, it substitutes a fresh list that holds one empty string. The seeding code in initWheels reads dataMap.get(firstItems.get(0)) and hands the result straight to secondWheel.setData and secondItems. restoreSelection does the same with dataMap.get(key) for initialFirstIndex. Only the scroll path has the fallback, so the second list depends on whether the user scrolled to the value or whether it was already selected when the popup opened.

This shows up in what the confirm listener receives. Take firstItems ["A", "B"] and a dataMap that holds only "A" → ["1", "2"]. If the caller sets setFirstIndex(1), restoreSelection puts null into secondItems. The right-button handler then takes its secondItems == null branch and reports (1, "B", 0, null). If the user opens at "A" and scrolls to "B" instead, the listener builds [""], and confirming reports (1, "B", 0, ""). The same selection gives two different results. A dataMap without "A" shows the same split on the seeding path: the popup opens with an empty second wheel, although scrolling away and back gives it a blank row.

The second weakness is an entry that maps to an empty list. None of the three paths checks for it, so secondItems becomes an empty list, the wheel has no rows, and the else branch of the confirm handler calls secondItems.get(secondSelected) on it. Whatever index the wheel reports, that get is out of bounds. The third weakness is an empty first list. The seeding line calls firstItems.get(0) unconditionally, so the popup throws while initViews runs, before anything is shown.

I want one rule, applied everywhere a first position is turned into a second list. I'll write a private resolver that takes a first-wheel position and returns the list for it. When the position is outside firstItems, the key is missing, or the mapped list is empty, it returns a new one-item list holding "". Next to it goes a small method that stores the resolved list in secondItems and passes it to secondWheel.setData. The scroll listener, the seeding code and restoreSelection all call that method. With the rule in one place, the three paths cannot drift apart again.

The other option the code suggests is to copy the null check from onItemSelected into the seeding code and into restoreSelection. That would fix the null case, but the rule would then live in three copies, and none of them covers the empty-list or empty-first-list cases. Checking the position inside the resolver handles the empty first list without a separate branch in initWheels. Resolving position 0 against an empty firstItems falls through to the blank row. The same check covers a null firstItems.

The fallback must be a new list on every call, as it is today, not a shared constant. The resolver hands the list to the wheel and keeps it in secondItems, so one shared list would tie separate calls together. The mapped lists themselves are passed through unchanged, as they are now. Callers who keep a reference to their dataMap lists see the same identity semantics as before.

In the confirm handler, firstItems.get(firstSelected) is another read that assumes a non-empty first list. With an empty list the wheel has nothing selected, and whatever index it reports cannot be read from firstItems. I'll extend the existing firstItems != null condition to require firstSelected inside the list, so nothing is reported in that case, and the handler still dismisses as before. I'll keep the secondItems == null branch. After initViews, secondItems is no longer null on any path, but the branch is cheap and keeps the handler safe if the handler ever runs earlier.

The visible change for callers is the second item reported on confirm. Where a missing key used to give null on the seeded or restored path, it now gives "", which the scroll path already gave. A first value mapped to an empty list now reports index 0 and "" instead of failing. getSecondSelectedText follows from the same change. On the seeded or restored path it used to return "" through its null check, and it now returns "" from the blank row, so its result does not move. Its comment about there being no second list still holds for the time before initViews.

Several comments become wrong and need rewording. The note in the scroll listener about a missing key now belongs on the resolver, and should also mention the empty-list case. The seeding comment says firstItems.get(0) requires a non-empty first list, which will no longer be true. The confirm comment has to say that nothing is reported while the first list is empty. I'll also document on the secondItems field that it always holds what the second wheel shows once initViews has run. The restoreSelection javadoc still holds. Its example of setFirstIndex(5) with three items is skipped by the unchanged range check, so the seeded list stays.

In restoreSelection, firstWheel.setSelectedIndex(initialFirstIndex) may itself fire onItemSelected, depending probably on how the Wheel reports programmatic changes. If it does, the second list is resolved twice for the same position and gives the same content, so the order of the second-index restore is not affected. The restore of the second index still checks against secondItems.size(). With the blank-row fallback, setSecondIndex(0) now lands on that row instead of being skipped on a null list, and any larger index is still skipped.

Edge cases to pin down: an out-of-range initialFirstIndex leaves the seeded list in place, because the guard in restoreSelection is unchanged. Display affixes from setItemsWithAffix have no effect on the lookup, because the resolver reads firstItems, the raw values, just as the listener does today. The affix comment moves onto the resolver's call in the listener.

A test should open the popup with ["A", "B"] and only "A" mapped, set setFirstIndex(1), confirm, and expect (1, "B", 0, ""). A second case should map "A" to an empty list and check that the popup opens with one blank row and that confirm reports (0, "A", 0, ""). A third should pass an empty first list and check that initViews does not throw and that confirm dismisses without calling the listener. A last case should check that scrolling between mapped values still loads their lists unchanged.

@@ -31,6 +31,10 @@
      */
     private List<String> firstItems;
     private List<String> displayFirstItems;
+    /**
+     * What the second wheel currently shows. After initViews it is never null: a first value with
+     * no entries gives a one-item list holding an empty string.
+     */
     private List<String> secondItems;
     /**
      * -1 means no initial selection; restoreSelection skips any index outside its list.
@@ -82,12 +86,14 @@
                     rightListener.onClick(v);
                 }
                 // The indices come from the wheels, but the items come from firstItems, the raw
-                // values rather than the display strings. When secondItems is null, second index 0
-                // and a null item are reported.
+                // values rather than the display strings. Nothing is reported while the first list
+                // is empty. When secondItems is null, second index 0 and a null item are reported.
                 if (confirmListener != null) {
                     int firstSelected = firstWheel.getSelectedIndex();
                     int secondSelected = secondWheel.getSelectedIndex();
-                    if (firstItems != null) {
+                    if (firstItems != null
+                            && firstSelected >= 0
+                            && firstSelected < firstItems.size()) {
                         if (secondItems == null) {
                             confirmListener.onSelected(firstSelected,
                                     firstItems.get(firstSelected), 0, null);
@@ -108,17 +114,8 @@
         firstWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The lookup uses the raw item, so display affixes do not affect it. A key with no
-                // entry yields a one-item list holding an empty string, so the second wheel still
-                // has one row.
-                String key = firstItems.get(position);
-                List<String> dataSet = dataMap.get(key);
-                if (dataSet == null) {
-                    dataSet = new ArrayList<>();
-                    dataSet.add("");
-                }
-                secondWheel.setData(dataSet);
-                secondItems = dataSet;
+                // The lookup uses the raw item, so display affixes do not affect it.
+                loadSecondWheel(position);
                 // 滚动选择时
                 firstWheel.setContentDescription(getFirstSelectedText());
                 // The content description is set to the raw selected value, and a hover-enter
@@ -127,12 +124,9 @@
             }
         });
 
-        // Seeds the second wheel from the first item's list before any scroll; reading
-        // firstItems.get(0) requires a non-empty first list.
-        String key = firstItems.get(0);
-        List<String> dataSet = dataMap.get(key);
-        secondWheel.setData(dataSet);
-        secondItems = dataSet;
+        // Seeds the second wheel from the first item's list before any scroll, with the same
+        // fallback as scrolling. An empty first list seeds the single blank row.
+        loadSecondWheel(0);
 
         secondWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
@@ -146,6 +140,32 @@
     }
 
     /**
+     * Returns the entries for the second wheel when the first wheel is at firstPosition. The lookup
+     * uses the raw value from firstItems. A position outside firstItems, a value with no entry in
+     * dataMap, or a value mapped to an empty list yields a new one-item list holding an empty
+     * string, so the second wheel always has one row.
+     */
+    private List<String> resolveSecondItems(int firstPosition) {
+        List<String> dataSet = null;
+        if (firstItems != null && firstPosition >= 0 && firstPosition < firstItems.size()) {
+            dataSet = dataMap.get(firstItems.get(firstPosition));
+        }
+        if (dataSet == null || dataSet.isEmpty()) {
+            dataSet = new ArrayList<>();
+            dataSet.add("");
+        }
+        return dataSet;
+    }
+
+    /**
+     * Loads the second wheel for the given first-wheel position and keeps the list in secondItems.
+     */
+    private void loadSecondWheel(int firstPosition) {
+        secondItems = resolveSecondItems(firstPosition);
+        secondWheel.setData(secondItems);
+    }
+
+    /**
      * The first index is applied before the second because it replaces secondItems, which the
      * second index is then checked against. For example, setFirstIndex(5) with 3 items is skipped,
      * which keeps the seeded second list.
@@ -155,9 +175,7 @@
                 && initialFirstIndex >= 0
                 && initialFirstIndex < firstItems.size()) {
             firstWheel.setSelectedIndex(initialFirstIndex);
-            String key = firstItems.get(initialFirstIndex);
-            secondItems = dataMap.get(key);
-            secondWheel.setData(secondItems);
+            loadSecondWheel(initialFirstIndex);
         }
         if (secondItems != null
                 && initialSecondIndex >= 0
